Remote settings can only be read back as text. Flags and numbers in the config, such as on/off switches or counts, are stored as strings like "true" or "5", so every caller has to parse them itself and decide what a missing or malformed value means. A caller also cannot tell a key that was never sent from one sent as an empty string, because both read as "". Settings should be readable directly as booleans and numbers with a caller-chosen fallback, and a caller should be able to ask whether a key is present at all.

Today the class offers one reader, getString, which returns the stored text for a key or the empty string when nothing is stored. In the fetch loop, every top-level JSON entry goes through the JSON object's own getString, and the comment there notes that non-string values are kept in their text form, so a JSON number 5 is stored as "5". The type the server sent is lost at write time. The only way back to a number or a flag is for each caller to parse the text.

That pushes the same small but error-prone decisions into every caller. What should happen when a key is missing? getString hands back "", and Integer.parseInt("") throws. What if the server sends 5.0 for what is meant to be a count? The stored text then probably reads "5.0", and Integer.parseInt rejects that as well. For a flag, Boolean.parseBoolean quietly turns a typo such as "ture" into false, which is a real value rather than "unset". Each caller that gets one of these wrong either crashes or silently takes a branch the config never asked for.

Presence has the same gap. getString uses "" both for "never sent" and for "sent as an empty string", and the comment beside it says the tests rely on "" meaning unset. I must not change that, because a test already expects an empty string for an unset key and ChickenUtils reads its URLs through getString. So I leave getString exactly as it is and add a separate has(Context, String) that answers from SharedPreferences.contains. That method reports whether anything is stored, with no text convention involved.

For the typed readers I want the caller to supply the fallback: getBoolean, getInt, getLong and getDouble, each taking a defaultValue. A default-less getInt would have to pick a sentinel such as 0 or -1, and that sentinel is a meaningful value for many settings. The rule is the same everywhere: a missing key, or text that does not parse cleanly as the wanted type, gives defaultValue. The readers never throw for bad config data. Config comes from a server and may be edited by hand, so a bad value should leave the app on its built-in behaviour.

I considered storing typed values at fetch time with putInt and putBoolean instead of putString. I am rejecting that. The stored format is a set of strings in a file the tests write into directly, and existing saved data on devices consists of strings. Changing what fetch writes would break getString for those keys, because SharedPreferences throws when a string is read from an int entry. It would also change a format that saved data rests on. Parsing on read keeps the file as it is and works on values already stored by older fetches.

For the numbers I parse through BigDecimal rather than Integer.parseInt or Long.parseLong. BigDecimal accepts "5", "5.0" and "1E3", and intValueExact and longValueExact then refuse anything with a nonzero fraction or outside the range by throwing ArithmeticException, which I turn into defaultValue. So "5.0" gives 5 from getInt, "5.5" gives the default rather than a truncated 5, and "3000000000" gives the default from getInt but 3000000000 from getLong. Going through Double.parseDouble and casting would silently truncate and saturate, which is what I am trying to avoid. getDouble uses doubleValue, so an absurdly large number may come back as infinity rather than the default. I note that in its doc comment instead of inventing a range check nobody needs.

For booleans I accept only "true" and "false", ignoring case, because that is what a JSON true or false turns into in the stored text. Anything else, including "1", "yes" or a typo, gives defaultValue. I could accept more spellings, but then a typo would turn into a real value again, and the server side can simply send real JSON booleans.

Two private helpers carry the shared work. The first, stored, reads the raw value with a null fallback instead of "" and trims surrounding whitespace, so " 5 " from a hand-edited config still counts. The second, number, builds the BigDecimal or returns null when the text is missing or not a number. Using a null fallback means none of the new code depends on what the empty string means. An empty stored value simply fails to parse, and BigDecimal throws NumberFormatException for it, so the readers fall back to the default.

Examples. For a stored "5", getString gives "5" before and after; getInt(ctx, key, 3) gives 5 and getBoolean(ctx, key, true) gives true, because "5" is neither spelling. For a key never fetched, getString still gives "", has gives false and getInt(ctx, key, 3) gives 3, where a caller doing Integer.parseInt on getString's result today would throw. For a stored "false", getBoolean with default true gives false.

Besides the new methods, I need an import of java.math.BigDecimal. Three comments describe the class's reading side and should mention the typed readers: the header comment, which says entries are read back by key; the class Javadoc; and the fetch-loop note about numbers stored as text. Nothing in fetch, the stored format, the URL handling or getString changes, so MainActivity's call to fetch and the existing readers keep working unchanged.

A test should write strings directly into the "remote_config" file, as the existing tests already do, and pin down several cases. These are "5", "5.0", "5.5" and "3000000000" through getInt and getLong; " TRUE ", "false" and "yes" through getBoolean; a key written as "" for has giving true while getString still gives ""; and an unwritten key giving the default from every typed reader and false from has.

@@ -3,7 +3,8 @@
  * SharedPreferences file as a string, and lets any code read the entries back by key. Entries are
  * merged rather than replaced, so a key missing from a new download keeps its old value. getString
  * needs no network and returns whatever was last committed, which is nothing before the first
- * successful fetch.
+ * successful fetch. The typed readers parse the same stored text as a boolean or number and fall
+ * back to a caller-given default when the key is missing or the text does not parse.
  */
 package com.zenrenex.happychickenhat.ads;
 
@@ -18,13 +19,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
 
 /**
  * The app's remote settings: a JSON object fetched from remote_config_url and kept in
- * SharedPreferences.
+ * SharedPreferences. Values are read back as text with getString or parsed with getBoolean, getInt,
+ * getLong and getDouble; has tells whether a key is stored at all.
  */
 public final class RemoteConfig {
     private static final String TAG = "RemoteConfig";
@@ -55,7 +58,8 @@
                     for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
                         String key = keys.next();
                         // getString gives non-string values in their text form; for example, a
-                        // JSON number 5 is stored as "5".
+                        // JSON number 5 is stored as "5". The typed readers below parse that
+                        // text back when it is read.
                         String value = config.getString(key);
                         editor.putString(key, value);
                         if (debug) {
@@ -79,13 +83,97 @@
         }).start();
     }
 
+    /**
+     * Whether any fetch so far stored a value for key. Unlike getString, this tells an entry that
+     * was sent as an empty string from one that was never sent.
+     */
+    public static boolean has(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
     public static String getString(Context context, String key) {
         // A missing key reads as the empty string, and the tests use "" to mean unset.
         return prefs(context).getString(key, "");
     }
 
+    /**
+     * Reads key as a boolean. Only "true" and "false", in any case, count; a missing key or any
+     * other text gives defaultValue.
+     */
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        String value = stored(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads key as an int. A whole number written with a zero fraction, such as "5.0", counts; a
+     * missing key, text that is not a number, a nonzero fraction or a value outside the int range
+     * gives defaultValue.
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        BigDecimal number = number(context, key);
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Reads key as a long, by the same rules as getInt but with the long range. */
+    public static long getLong(Context context, String key, long defaultValue) {
+        BigDecimal number = number(context, key);
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads key as a double. A missing key or text that is not a number gives defaultValue; a
+     * number too large for a double reads as infinity.
+     */
+    public static double getDouble(Context context, String key, double defaultValue) {
+        BigDecimal number = number(context, key);
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The stored value for key with surrounding whitespace removed, or null if there is none. */
+    private static String stored(Context context, String key) {
+        String value = prefs(context).getString(key, null);
+        return value == null ? null : value.trim();
+    }
+
+    /** The stored value for key as a decimal number, or null if it is missing or not a number. */
+    private static BigDecimal number(Context context, String key) {
+        String value = stored(context, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String get(String url) throws Exception {
